Responses sent with `Vary: *` are currently reported as cacheable as long as neither side says `no-store`. Such a response can never be matched to a later request, so storing it wastes space and risks serving the wrong answer. `isCacheable` should return false for it, including when the `*` sits among other names or in a repeated `Vary` header. Ordinary `Vary` values should stay cacheable.

The final branch of `isCacheable` decides on cache directives alone: it returns true when neither `response.cacheControl()` nor `request.cacheControl()` carries `no-store`. It never looks at `Vary`. In HTTP, a `Vary` value of `*` means that the response depends on things that request headers cannot express, so no later request can be shown to match it. The comment on `CacheabilityChecker` promises that a true result means the response can be stored to later serve another request, and for `Vary: *` that promise is false.

I want the check in this same expression, because it answers the same question as `noStore()`: whether the response may be a response source at all. The alternative is to leave it to whatever compares the stored `Vary` headers with a new request, but then the entry has already been written and this function still gives the wrong answer. A separate branch returning false would work too, but joining the condition to the two `noStore()` tests keeps the rules about unusable responses together. The header parsing needs a loop, so it goes into a small private helper, `variesOnEverything`, and the expression stays readable.

Comparing the whole header value with `*` would be too narrow. `Vary` is a comma-separated list and can also be sent as several header lines, while `response.header("Vary")` gives only one of them. I therefore read every value through `response.headers("Vary")`, split each one on commas and trim the parts. Only a part that is exactly `*` counts, so a header name that merely contains that character does not trigger the rule. When there is no `Vary` header, the list is empty and the helper returns false.

Take a response that reaches this expression with `Cache-Control: max-age=60` and `Vary: *`, for a request without `no-store`. Today both `noStore()` tests pass and the result is true. With the extra condition, the helper finds `*` and the result is false. With `Vary: Accept-Encoding, *` the split gives `Accept-Encoding` and ` *`, the second part trims to `*`, and the result again changes from true to false. With `Vary: Accept-Encoding` alone nothing matches, so the result is true both before and after.

Callers notice only that such responses are now refused. If the function is also consulted when a stored entry is read, which the comment about response sources suggests, entries with `Vary: *` written earlier are probably refused there as well, and that is the right outcome for them. Tests should pin down the lone `*`, the `*` inside a list, the `*` in a second `Vary` line, an ordinary header name and a response without `Vary`. One more case should keep `no-store` on the request returning false when `Vary` is harmless.

@@ -24,8 +24,26 @@
     /** The cached response to return or validate; or null if this call doesn't use a cache.  */
     val cacheResponse: Response?,
 ) {
-    /** Returns true if `response` can be stored to later serve another request.  */
+    /**
+     * Returns true if `response` can be stored to later serve another request. A response that
+     * varies on everything matches no later request, so it is never cacheable.
+     */
     object CacheabilityChecker {
+        /**
+         * Returns true if a `Vary` header of `response` contains `*`. The header may be repeated,
+         * and each value may list several names separated by commas.
+         */
+        private fun variesOnEverything(response: Response): Boolean {
+            for (value in response.headers("Vary")) {
+                for (fieldName in value.split(',')) {
+                    if (fieldName.trim() == "*") {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun isCacheable(request: Request, response: Response): Boolean {
             return response.code()
@@ -57,7 +75,10 @@
                             // If this response shouldn't be stored, it should never be used
                             // as a response source. This check should be redundant as long as the
                             // persistence store is well-behaved and the rules are constant.
+                            // The same holds for a response with "Vary: *", which can't be matched
+                            // to any later request.
                             !response.cacheControl().noStore() && !request.cacheControl().noStore()
+                                    && !variesOnEverything(response)
                     }
                 }
         }
